The episode details screen leaves no trace of what it does. When it opens without an episode, the only evidence is the exception text "PodcastFeedItem required", which does not say how the screen was reached or what the intent held. Menu options and intentions that the screen does not act on disappear silently, and nothing shows when it stops listening for intentions. We want log output that tells which episode is shown and why, which action is taken on it, what is ignored, and how listening ends. The screen's behaviour, including that exception, must stay the same.

At present `handleIntent` receives an intent and nothing else. `onCreate` and `onNewIntent` both call it in the same way, so inside the method there is no means of telling a first launch, a recreation from saved state and a new intent apart. It reads `FEED_ITEM` and, if the extra is absent, throws an `IllegalStateException` with a fixed message. The stack trace would separate `onCreate` from `onNewIntent`, but it says nothing about the intent itself.

That matters because `start` is not the only source of intents for this activity. `SubscriptionsWorker` builds its own `Intent` for `EpisodeDetailsActivity`, so a mistake in the extra key is possible outside `start`. The useful facts at the moment of failure are the action, the flags and the names of the extras that did arrive. With those, a misspelt key is easy to distinguish from an intent that carried no extras at all.

Take a launch whose only extra is stored under `ITEM`, with no action and with `FLAG_ACTIVITY_NEW_TASK` as its only flag. Today it yields only the exception text `PodcastFeedItem required`. With the new lines, an error line comes first: `No feed item on launch: action=null, flags=0x10000000, extras=ITEM`. The same exception with the same text follows. If the intent has no extras bundle, the last part reads `extras=null`.

I log only the names of the extras, not their values, since the names answer the question and the values could be large. I join the names with `joinToString()` because the `Set` returned by `keySet()` does not promise a readable `toString()`. The exception message stays as it is, because changing it would alter what a crash looks like to anything that groups or matches on that text. The log line carries the detail instead.

To describe how the screen was reached, I pass a short origin string into `handleIntent`. `onCreate` chooses `launch` or `restore` by checking whether `savedInstanceState` is null, and `onNewIntent` passes `new intent`. The method is private, so the extra parameter affects no other class. Logging separately in the two callbacks would be the alternative, but then the origin and the slug would land on different lines and the failure line would lack the origin.

For a successful case, suppose a running instance receives an item whose slug is `morning-news-12`. The present lines write nothing, so the switch to another episode leaves no record. The new lines write `Showing morning-news-12 on new intent` at debug level. I use the slug because it already serves as the key for the view model, which makes it the natural identifier for matching these lines with each other.

The intention handling has the same gap. Queueing, marking as played, downloading and playing each go straight to the view model. I add a small helper, `logAction`, and call it before the view model call in every branch. The order is deliberate: if `toggleDownload` or `onPlayClicked` throws, the log already names the action that was under way. For the example slug, choosing the front queue option gives `Action 'queue next' on morning-news-12`.

A single line at the top of the collector, printing the class of each intention, would be shorter. It would not cover the menu, though, because the four menu options arrive in a callback after `Intention.OverFlow` has been handled. It would also depend on class names, which a release build may shorten. Fixed words per action stay readable in every build, and the cost is a block body for each branch.

Two paths drop their input without a word. The `when (it)` over menu ids has no `else`, so an option added to the menu without a matching branch would do nothing. I log that as a warning with the id, since a visible option without an effect is probably a mistake. It still has to be checked whether `EpisodeOptionsMenu` deals with some options by itself, in which case the level should drop. The other path is `else -> Unit` for intentions. Other parts of the app probably handle those, so debug level is enough there.

The end of the collector deserves its own attention. If `events()` completes, the screen stays drawn but none of its intentions are handled any more, and today nothing marks that moment. I attach `invokeOnCompletion` to the job and separate three outcomes. A null cause means that the flow ended by itself, which is a warning. A `CancellationException` is the normal result of `onDispose` or of the lifecycle scope being cancelled, so it stays at debug. Any other cause is an error, logged with its stack trace.

I prefer `invokeOnCompletion` to a `try`/`catch` around `collect`. It only observes the job, so a failure still propagates exactly as it does now, and there is no risk of swallowing a cancellation. Its limit is that it sees only what happens inside the collector. The menu callback most likely runs later, from a click, so an exception in `queueNext` would not reach it. The `logAction` line written just before the call covers that case.

A test should pin down the failure path first: launching without `FEED_ITEM` must log an error that contains the origin and the extra names, and must still throw `IllegalStateException` with `PodcastFeedItem required`. A second test can open the screen, deliver a new intent and check that both slugs appear with the right origins. A third can emit `Intention.Download` and check that the action line appears while the view model receives exactly one `toggleDownload` call. Existing callers keep using `start` with the same two arguments, so they need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -27,11 +28,15 @@
 import app.util.toApp
 import io.galletix.core_objects.api.PodcastFeedItem
 import io.drarenor.capsule.BasePlayerActivity
+import kotlinx.coroutines.CancellationException
 import studio.goodegg.capsule.R
 
 class EpisodeDetailsActivity : BasePlayerActivity() {
 
     companion object {
+
+        // Log lines identify the episode by its slug, the same value that keys the view model.
+        private const val TAG = "EpisodeDetailsActivity"
 
         fun start(context: Context, feedItem: PodcastFeedItem) {
             val intent = Intent(context, EpisodeDetailsActivity::class.java).apply {
@@ -50,7 +55,7 @@
         binding = EpisodeDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent = intent
-        handleIntent(intent)
+        handleIntent(intent, if (savedInstanceState == null) "launch" else "restore")
     }
 
     /**
@@ -59,14 +64,28 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, "new intent")
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Called before the view model is, so that a failure inside the action has a line naming it.
+     */
+    private fun logAction(action: String, feedItem: PodcastFeedItem) {
+        Log.d(TAG, "Action '$action' on ${feedItem.slug}")
+    }
+
+    private fun handleIntent(intent: Intent, origin: String) {
         // Any launch without this extra fails here with `IllegalStateException`, so `start` is the
-        // expected entry point.
+        // expected entry point. The intent is described in the log first, since the exception
+        // does not tell what it held.
         val feedItem = intent.getParcelableExtra<PodcastFeedItem>("FEED_ITEM")
-                ?: throw IllegalStateException("PodcastFeedItem required")
+                ?: run {
+                    Log.e(TAG, "No feed item on $origin: action=${intent.action}, " +
+                            "flags=0x${Integer.toHexString(intent.flags)}, " +
+                            "extras=${intent.extras?.keySet()?.joinToString()}")
+                    throw IllegalStateException("PodcastFeedItem required")
+                }
+        Log.d(TAG, "Showing ${feedItem.slug} on $origin")
         val factory = EpisodeDetailsViewModelFactory(toApp().appComponent, feedItem)
         // Keying by slug gives each episode its own view model in this activity's store. A repeat
         // slug reuses the stored instance, and the factory is used only when no instance exists
@@ -84,16 +103,44 @@
                             when (intention) {
                                 is Intention.OverFlow -> EpisodeOptionsMenu().showEpisodeOptionsMenu(intention.view, viewModel) {
                                     when (it) {
-                                        R.id.action_front_queue -> viewModel.queueNext()
-                                        R.id.action_mark_as_played -> viewModel.markAsPlayed()
-                                        R.id.action_queue -> viewModel.addToQueue()
-                                        R.id.action_remove_queue -> viewModel.removeFromQueue()
+                                        R.id.action_front_queue -> {
+                                            logAction("queue next", feedItem)
+                                            viewModel.queueNext()
+                                        }
+                                        R.id.action_mark_as_played -> {
+                                            logAction("mark as played", feedItem)
+                                            viewModel.markAsPlayed()
+                                        }
+                                        R.id.action_queue -> {
+                                            logAction("add to queue", feedItem)
+                                            viewModel.addToQueue()
+                                        }
+                                        R.id.action_remove_queue -> {
+                                            logAction("remove from queue", feedItem)
+                                            viewModel.removeFromQueue()
+                                        }
+                                        else -> Log.w(TAG, "Menu option $it has no action for ${feedItem.slug}")
                                     }
                                 }
-                                is Intention.Download -> viewModel.toggleDownload()
-                                is Intention.Play -> viewModel.onPlayClicked()
-                                else -> Unit
+                                is Intention.Download -> {
+                                    logAction("toggle download", feedItem)
+                                    viewModel.toggleDownload()
+                                }
+                                is Intention.Play -> {
+                                    logAction("play", feedItem)
+                                    viewModel.onPlayClicked()
+                                }
+                                else -> Log.d(TAG, "Ignored ${intention.javaClass.simpleName} for ${feedItem.slug}")
                             }
+                        }
+                    }
+                    // Once the collector ends, the screen stays drawn but no longer reacts to
+                    // intentions, so any end other than a cancellation gets a louder line.
+                    collector.invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> Log.w(TAG, "Intentions ended for ${feedItem.slug}")
+                            is CancellationException -> Log.d(TAG, "Intentions cancelled for ${feedItem.slug}")
+                            else -> Log.e(TAG, "Intentions failed for ${feedItem.slug}", cause)
                         }
                     }
                     onDispose { collector.cancel() }
